The listener recorder used by the SDK tests only copes with void listener methods that take at least one argument. If the SDK puts a listener into a hash-based collection, compares it, logs it, calls one of its no-argument methods or calls a method that returns a primitive, the recorder throws instead of behaving like a quiet listener. Notes are also added from whatever thread the SDK calls on, and tests have no safe way to wait for a given call or read the list.

The recorder should answer any listener call sensibly and keep the "method key" notes tests compare today. Tests should be able to wait until a given note arrives and read a consistent copy of the notes.

Today `recorder` builds a dynamic proxy whose handler does one thing for every call: it adds `method.getName() + " " + args[0]` to the list and returns null. That covers the ordinary listener callback that gets an ad key as its first argument, and the tests in the manager package probably rely on exactly those "method key" strings. Every other kind of call breaks it.

A proxy routes `equals`, `hashCode` and `toString` through the same handler, with a `Method` declared on `Object`. For `hashCode` and `toString`, `args` is null, so `args[0]` throws a NullPointerException from inside the handler. For `equals` the handler notes a bogus "equals …" entry and returns null for a `boolean` result, which the proxy machinery turns into a NullPointerException as well. So a manager that keeps listeners in a set or map, or writes one to a log, fails the test for reasons unrelated to ad behaviour. The same two faults hit real listener methods: a callback without arguments fails on `args[0]`, and a callback returning a primitive fails on the null return.

I want three things from the recorder. Calls declared on `Object` should be answered by the recorder and not noted: `equals` as identity against the proxy, `hashCode` as `System.identityHashCode(proxy)`, and `toString` as a short "recorder of" text with the listener's simple name. Listener calls should still be noted as "method key" when there is an argument, and as just the method name when there is none. The return value should be null for void and reference types, and the zero value for a primitive. For that zero I take an element of a fresh one-element array of the return type through `java.lang.reflect.Array`. That gives `false`, `0`, `'\0'` and the rest without a hand-written case per type.

Take two examples. For a listener method `onAdClosed(String)` called with "k1", both the present and the new recorder note "onAdClosed k1", so existing comparisons still hold. For `hashCode()` on the proxy, the present handler throws a NullPointerException and notes nothing. The new one returns the identity hash and the list stays empty. A no-argument callback `onReady()` goes from a NullPointerException to the note "onReady". A callback returning `boolean` goes from a NullPointerException at the proxy boundary to a quiet `false` after its note is added.

I do not want to record all arguments. Listener methods with a second argument would then produce longer strings, and tests that compare against "method key" would stop matching. Keeping `args[0]` keeps today's notes exactly and only fixes the cases that crash now.

Threads come next. The SDK loads configs and ads on its own threads, so listener calls may arrive off the main looper while the test thread reads the list. Callers pass a plain list, probably an ArrayList, which is not safe for that. I add notes while holding the list's own lock. I also offer two readers that take the same lock: one waits for a given note, and one returns a copy of the notes so far. Waiting reuses `waitOnMain` with a condition that checks `contains` under the lock. It therefore gets the same ten-second limit and the same `assertTrue` at the end, and a missing note still fails the test the same way an unmet condition does now. I could have asked callers to pass a synchronized list, but then each test would have to remember that, and existing tests pass whatever list they like. Locking on the list inside the support class works with any list.

Imports change to match. `Proxy`, `Method`, `Array`, `List` and `ArrayList` are now imported, and `recorder` takes `List<String>` in place of the fully qualified `java.util.List<String>`. That is the same type, so every current call compiles unchanged. The class comment and the `recorder` comment are updated to say that the support class also provides recording listeners, and how they treat calls without arguments and calls on `Object`.

Some edge cases remain. `equals(null)` compares the proxy with null and returns false, with no dereference. A listener interface that redeclares `toString` still gets the `Object` method from the proxy, so it takes the `Object` branch. Default methods on the listener interface are noted like any other call and never reach their default body. That matches the present behaviour, which also never calls them. `reset` and the `config` builders are not touched.

A test should pin down several things. A recorder put into a HashSet and printed must not throw and must leave the list empty. A no-argument call must be noted by name alone. A boolean-returning listener method must yield `false`. And `waitHeard` must return once a note added from another thread shows up, and must fail through the assertion when it never does.

@@ -12,11 +12,16 @@
 import com.welretia.cn.manager.AdViewSpreadManager;
 import com.welretia.cn.manager.AdViewVideoManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the SDK's tests share: a fresh SDK for each test, and waiting for its threads. */
+/** What the SDK's tests share: a fresh SDK for each test, waiting for its threads, and listeners that note calls. */
 public class SdkTestSupport {
 
     /** Robolectric keeps static fields from test to test: the SDK's singletons and caches start anew. */
@@ -43,6 +48,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper until a recorder's list holds the given note, for ten seconds at most. */
+    public static void waitHeard(List<String> heard, String note) throws InterruptedException {
+        waitOnMain(() -> {
+            synchronized (heard) {
+                return heard.contains(note);
+            }
+        });
+    }
+
+    /** A copy of a recorder's notes so far, taken under the list's lock. */
+    public static List<String> heardSoFar(List<String> heard) {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
     /** A config answer for one key: each ration is "type:weight:priority:key2". */
     public static String config(String key, String... rations) {
         StringBuilder json = new StringBuilder("{\"" + key + "\":{\"rations\":[");
@@ -64,12 +85,43 @@
         return json.append("}").toString();
     }
 
-    /** A listener of the given type that notes each call as "method key". */
-    public static <T> T recorder(Class<T> type, java.util.List<String> heard) {
-        return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+    /**
+     * A listener of the given type that notes each call as "method key", or as "method" for a call without
+     * arguments. Notes are added under the list's lock, as the SDK may call from its own threads. Calls of
+     * equals, hashCode and toString are answered by the recorder and not noted; primitive results are zero.
+     */
+    public static <T> T recorder(Class<T> type, List<String> heard) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
-                    heard.add(method.getName() + " " + args[0]);
-                    return null;
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectAnswer(type, proxy, method, args);
+                    }
+                    String note = args == null || args.length == 0
+                            ? method.getName() : method.getName() + " " + args[0];
+                    synchronized (heard) {
+                        heard.add(note);
+                    }
+                    return emptyAnswer(method.getReturnType());
                 }));
     }
+
+    /** What a recorder answers to equals, hashCode and toString. */
+    private static Object objectAnswer(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + type.getSimpleName();
+        }
+    }
+
+    /** Null for void and objects, the zero value for primitives. */
+    private static Object emptyAnswer(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
